The listener used by the presenter tests keeps the last success and the last failure, and nothing clears them between calls. When a test makes a second call on the same presenter, an old success hides whether the second call also succeeded, and an old failure would end a wait too early. Tests should be able to judge each consecutive call on its own. Use that to check that failed push and POST calls give no success, that offline GETs return each URL's own text, and that one presenter works again after an outage.

The Answers listener is a simple recorder: onSucceed overwrites ok and adds to byUrl, and onFailed overwrites failed. Neither resets what the other wrote, and there is no way to return the object to its starting state. That is fine for a test that makes one call. It becomes awkward as soon as the same presenter is used twice, because the fields then describe a mixture of both calls.

The push_stock test shows the gap. The first call answers, and the test checks that ok contains "True". Then the same request runs with the network down, and the test waits only for failed to become non-null. The comment claims that the request fails instead of returning the earlier answer, yet ok still holds the online text at that point. Asserting that it is null would fail even for a correct presenter, so the half of the claim about not returning the old answer goes unchecked, except through the cache lookup that follows.

The POST test has the same shape. A successful POST is followed by one to no_such.php, which must report "Not Success - code: 404". The failure text is checked, but ok is left over from the first POST, so a presenter that called both onSucceed and onFailed for an error status would pass. Only the first call can be checked in both directions.

I want a small operation on Answers that drops ok, failed and byUrl together. The obvious alternative is a fresh Answers for every call, but each Answers builds its own presenter, so that would stop testing consecutive calls on one presenter, which is how a long-lived screen would probably use it. Keeping a full history of outcomes is another option, but it makes every wait count entries and brings more machinery than these tests need. Resetting leaves the existing conditions, such as waiting for ok to be non-null, exactly as they are written.

All three pieces of state have to go at once. Clearing only ok would fix the two checks above, but a stale failed is just as harmful: a wait for a failure would return immediately on the old value, before the new call has done anything. A stale byUrl would satisfy a size condition the same way. The operation also has a limit worth stating beside it: it cannot recall a request still in flight, so it belongs after the earlier calls have answered. Likewise, a null ok shows that no success had arrived when the failure was seen, not that none could ever follow later.

Take the push case with values. Under the present lines, after the offline call, failed is the error text and ok is still the text containing "True", whatever the presenter did with the second request. With the reset in between, ok starts at null. A correct presenter leaves it null, while one that replayed the earlier answer before failing would set it to that text and break the new assertion. For the 404 POST, ok goes from the leftover text with "1,412.35" to null, and the exact failure message is still required.

The overlapping GET test can also go further. Today it ends by comparing the cached text for getSet only, and the entry for the thai URL is never read back. I take a copy of the answers by URL, then go offline and request thai and getSet in turn, resetting before each. The copy has to be a separate map, because clearing byUrl would otherwise empty the expected values too. I compare ok rather than byUrl here, since the point is which text comes back. If both answers had been stored under one key, one of the two comparisons would differ or never get an answer.

Recovery after an outage is a natural case for a reused presenter. With the network down and nothing cached, a GET to getSet should fail and leave the cache empty for that URL. Once the network is back, the same presenter should answer with text containing "1,412.35", report no failure and cache what it answered. Without the reset, the failure from the first call would make the no-failure check impossible.

For POST I add the offline counterpart of the push case: the same URL and body answer once, then fail when the network is down. The header describes POST answers as uncached and network failures as starting with "Error - ", so I pin that prefix and the absence of a success. The prefix for an offline POST still has to be confirmed by running the test, since it rests on that description.

Every existing assertion stays. The header comment describes what the listener keeps, so it needs to mention that the kept answers can be dropped between calls. Nothing outside the tests is affected, because Answers is private to them.

@@ -1,6 +1,7 @@
 /*
  * Tests Presenter's GET and POST calls through Answers, a listener that keeps the last success,
- * the last failure and successes by URL. A GET success is cached in ACache under the URL given as
+ * the last failure and successes by URL, and that can forget them between two calls.
+ * A GET success is cached in ACache under the URL given as
  * the first argument, without the second argument. With the network down, a GET answers from that
  * cache. Failures report "Error - ..." or "Not Success - code: N", and a presenter with no
  * listener shows the failure as a toast. POST answers and push_stock answers are not cached.
@@ -47,6 +48,11 @@
         // byUrl keeps answers apart when calls overlap, where ok would hold only the later one.
         override fun onSucceed(url: String, strResponse: String) { ok = strResponse; byUrl[url] = strResponse }
         override fun onFailed(error: String) { failed = error }
+        /**
+         * Drops what the earlier calls gave, so the next wait and check see only the next call. Use
+         * it once those calls have answered: an answer still on its way would land after it.
+         */
+        fun forget() { ok = null; failed = null; byUrl.clear() }
     }
 
     @Test
@@ -100,6 +106,37 @@
         assertTrue(a.byUrl[getSet]!!.contains("1,412.35"))
         assertTrue(a.byUrl[thai]!!.contains("stock_thai_id"))
         assertEquals(a.byUrl[getSet], cache.getAsString(getSet))
+
+        // Offline, each URL gives back its own text. The copy keeps the online answers, which
+        // forget() would clear.
+        val online = a.byUrl.toMap()
+        networkDown {
+            for (url in listOf(thai, getSet)) {
+                a.forget()
+                a.presenter.loadGetData(url, ".json", page)
+                until("cached answer") { a.ok != null }
+                assertEquals(online[url], a.ok)
+            }
+        }
+    }
+
+    @Test
+    fun getAnswersAndCachesOnceTheNetworkIsBack() {
+        val page = launch(NoticActivity::class.java)
+        val a = Answers()
+        networkDown {
+            a.presenter.loadGetData(getSet, ".json", page)
+            until("failure") { a.failed != null }
+        }
+        assertNull(cache.getAsString(getSet))
+
+        // The same presenter works again after the outage, with no failure left over from it.
+        a.forget()
+        a.presenter.loadGetData(getSet, ".json", page)
+        until("answer") { a.ok != null }
+        assertTrue(a.ok!!.contains("1,412.35"))
+        assertNull(a.failed)
+        assertEquals(a.ok, cache.getAsString(getSet))
     }
 
     @Test
@@ -127,10 +164,12 @@
         assertTrue(a.ok!!.contains("True"))
         // Offline, the same push request fails instead of returning the earlier answer, because
         // that answer was not cached.
+        a.forget()
         networkDown {
             a.presenter.loadGetData(push, query, page)
             until("failure") { a.failed != null }
         }
+        assertNull("the earlier answer is not given again", a.ok)
         assertNull(cache.getAsString(push))
     }
 
@@ -145,8 +184,28 @@
         assertTrue(serverLog().contains("POST api.example /mobileweb/appsmartdirect/stock/serverweb/services/datajson/get_set.json 200 get_set.json body={\"device\":\"dev1\"}"))
         assertNull("a POST is not cached", cache.getAsString("$getSet.json"))
 
+        a.forget()
         a.presenter.loadPostData(svc + "no_such.php", "{}")
         until("failure") { a.failed != null }
         assertEquals("Not Success - code: 404", a.failed)
+        assertNull("an error status gives no success", a.ok)
+    }
+
+    @Test
+    fun postFailsWhenDownThoughTheSamePostAnsweredBefore() {
+        val a = Answers()
+        val body = "{\"device\":\"dev1\"}"
+        a.presenter.loadPostData("$getSet.json", body)
+        until("answer") { a.ok != null }
+
+        // Offline, the same URL and body fail, because a POST has no cached answer to fall back
+        // on.
+        a.forget()
+        networkDown {
+            a.presenter.loadPostData("$getSet.json", body)
+            until("failure") { a.failed != null }
+        }
+        assertTrue(a.failed!!, a.failed!!.startsWith("Error - "))
+        assertNull(a.ok)
     }
 }
